The GIF search bar only tells its host about a query when the user taps send, and that same tap empties the field and closes the bar. A host therefore cannot refresh its results while someone is typing, and trying a different word means reopening the bar.

Let a host opt in to hearing the trimmed query during typing, once the user pauses, with the bar left open. Emptying the field should be reported straight away. Text the host fills in, and the emptying that follows send, back or exit, must not be reported. Hosts that do not opt in see no change.

The bar has one outgoing channel, onSearchListener, and dispatchSearch is what calls it. In the send click, dispatchSearch(searchText) is followed directly by resetSearch() and onBack.invoke(), so delivering a query and closing the bar are the same act. The watcher keeps searchText current on every keystroke, but all it does with it is switch the clear and send buttons. The information a host needs for live results is already in this class; it just never leaves before the end.

The obvious shortcut is to call dispatchSearch from the watcher. I reject it because whoever sets onSearchListener today probably treats a call as a finished search, perhaps by recording it or switching views. Feeding half-typed words into that callback changes its meaning for every host. A second nullable listener, onLiveSearchListener, keeps the two meanings apart and doubles as the opt-in: while it is null, nothing is scheduled.

Reporting on every character is wasteful, since each report probably leads to a lookup. So a report waits until typing has paused, and I settle on 400 ms. That is a judgement about feel and not something the code dictates, so it lives in a named constant. The view's own postDelayed and removeCallbacks are enough for this; a coroutine scope or a separate handler would bring a lifecycle to manage for a single pending callback.

Take someone typing "cats" with the characters landing at 0, 100, 200 and 300 ms. Under the present lines the host hears nothing at all until send is tapped, and then gets "cats" as the bar closes. Under the new lines each change cancels the waiting report and starts another, so the first three never fire, and the live listener gets "cats" once, at about 700 ms, with the field untouched and the bar still open.

Not every change of text is a change of query. searchText is trimmed, so adding a space after "cats" still leaves "cats". I keep the last known query in lastLiveQuery and skip the report when the new one equals it. The same comparison covers a user who types an extra letter and deletes it before the pause is over: the second change cancels the waiting report, finds "cats" again, and schedules nothing.

An empty field is different from a partial word, because there is no further character worth waiting for. When the trimmed text becomes empty and the last known query was not, the report goes out immediately. That also gives the clear button sensible behaviour: it writes an empty string to the field, the watcher runs, and the live listener hears an empty query at once while onSearchListener stays silent. If the user types one letter and deletes it before any report has gone out, both sides of the comparison are empty and nobody is told anything.

The harder part is that this class writes to the field itself. fillSearchText puts the host's text in, and resetSearch empties it after a send. Both run the same watcher as a keystroke. Left alone, a fill with "cats" would be echoed back to the host that supplied it, and a send would dispatch "cats" and then immediately report an empty live query, which could wipe the very results the user asked for. So these two writes need to be told apart from typing.

I route both through one small private function, setFieldText, which raises a flag around the setText call. When scheduleLiveSearch sees the flag, it cancels anything waiting, takes the written text as the last known query, and returns. Removing and re-attaching the watcher would also silence it, but the buttons and searchText depend on the watcher running for exactly these writes, so a flag is the smaller intrusion. The clear button deliberately keeps writing to the field directly, because that is the user's own action.

Taking the filled text as the baseline has a useful result. After a fill with "cats", deleting the last letter gives "cat" and is reported after the pause, while clearing gives an empty query and is reported at once. Both are real departures from what the host put there. After a reset the baseline is empty, so the next session starts clean even when it begins with the same word as the one before.

A pending report must not outlive the situation it describes. If send is tapped 100 ms after the last letter, the final query goes out through onSearchListener, then resetSearch empties the field and cancels the waiting report. The callback and the clicks share the main thread, so it cannot slip in between those two steps. I also cancel when the view is detached from its window, since a report from a bar that is gone would only confuse the host.

handleBackClick stays quiet on both channels. Its comment already says that this path dispatches nothing, unlike the back button, and the caller passes in its own onBack callback, so it knows the bar is closing and can decide what to do with any live results. That comment should cover the live listener too. The remark in the send click that names resetSearch's setText call also needs rewording, because the write now goes through the shared function.

clearSearchListener should drop both listeners. A host calling it is letting go of the bar, and leaving the live one in place would keep a reference it probably believes is released. It costs existing callers nothing, since the live listener is null unless they set it. The waiting report goes at the same time, though the null-safe call would make it harmless anyway.

Order matters inside the report itself. A host might respond to a live query by filling the field again, which re-enters this class and sets lastLiveQuery. I store the query before invoking the listener so that such a nested write is not overwritten when the call returns. For the same reason the watcher schedules the report last, after the buttons have been updated: an empty report can call out synchronously, and the buttons should already match the text by then.

For compatibility, the generated KeyboardExtensionViewBinding only looks this view up by id and holds it, and the constructor and existing public members keep their signatures. Tests should control the main looper's clock and pin a single report of "cats" after the pause, none for a trailing space, an immediate empty report on clear, silence after a fill, and only the final dispatch when send beats the pause. One more case should leave the live listener null and check that onSearchListener still hears exactly one call on send.

@@ -5,6 +5,11 @@
  * this through the panel API: setOnCloseListener binds the back and send clicks,
  * setOnResultListener sets the listener, and show fills the field. Every reset calls setText(""),
  * which runs the watcher again, so searchText and the button states follow the field's text.
+ *
+ * A host can also follow the query while it is typed: onLiveSearchListener gets the trimmed text
+ * once typing has paused for LIVE_SEARCH_DELAY_MS, and gets an empty query at once when the user
+ * empties the field. The bar stays open for these reports. Text that this class writes itself, in
+ * show and in every reset, is not reported and cancels a report that is still waiting.
  */
 package com.ixvatia.fenrarex.function.extension.widget
 
@@ -45,6 +50,26 @@
     private var searchText: String = ""
     var onSearchListener: ((String) -> Unit)? = null
 
+    /**
+     * Gets the trimmed query while the user is still typing, so a host can refresh its results
+     * with the bar open. It is separate from [onSearchListener] because a send or back click also
+     * closes the bar, and a live report never does. While it is null, nothing is scheduled.
+     */
+    var onLiveSearchListener: ((String) -> Unit)? = null
+
+    /**
+     * The query the host is taken to know already: the last one reported live, or the text that
+     * [setFieldText] wrote. An edit that trims back to it is not reported.
+     */
+    private var lastLiveQuery: String = ""
+
+    /**
+     * True only while [setFieldText] runs, which tells the watcher that the user did not type.
+     */
+    private var isWritingField = false
+
+    private val liveSearchRunnable = Runnable { reportLiveSearch() }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setupViews() {
         binding.localGifEt.addTextChangedListener(object: TextWatcher {
@@ -67,6 +92,10 @@
                     binding.localGifIvSend.isEnabled = false
                     binding.localGifIvSend.setImageResource(R.drawable.icon_gif_send_disable)
                 }
+
+                // Last, because an empty query is reported synchronously and the buttons should
+                // match the text by then.
+                scheduleLiveSearch()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -75,7 +104,9 @@
     override fun bindListener(listener: KeyboardFunListener) {
         binding.localGifIvClear.setOnClickListener {
             // Clearing the field runs onTextChanged, which empties searchText and disables both
-            // buttons. No search is dispatched.
+            // buttons. No search is dispatched, but a live listener hears of the empty query at
+            // once. The field is written directly, not through setFieldText, because clearing is
+            // the user's own edit.
             binding.localGifEt.setText("")
         }
     }
@@ -106,7 +137,8 @@
         // The field is handed to KeyboardInputHandler before its text is set. resetSearch undoes
         // this by passing null.
         KeyboardInputHandler.switchEditText(binding.localGifEt)
-        binding.localGifEt.setText(searchText)
+        // The caller supplied this text, so it is written without a live report.
+        setFieldText(searchText)
         // setText has already run the watcher, so the buttons match the new text. This line only
         // moves the caret to the end.
         binding.localGifEt.setSelection(searchText.length)
@@ -118,7 +150,8 @@
     fun handleBackClick(onBack: () -> Unit) {
         Timber.tag("KeyboardViewContainerView").v("gif searchBack click")
         // Unlike the back button, this path dispatches nothing, so the listener is not told that
-        // the search ended.
+        // the search ended. The live listener is not told either: resetSearch drops a report that
+        // is still waiting and sends none of its own.
         resetSearch()
         onBack.invoke()
     }
@@ -150,8 +183,9 @@
             val lastClick = localGifIvSend.getTag(BaseR.id.id_tag_click)
             if (lastClick == null || SystemClock.elapsedRealtime() - lastClick.toString().toLong() > 600L) {
                 localGifIvSend.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                // The dispatch must come before resetSearch, because resetSearch's setText("")
-                // empties searchText through the watcher.
+                // The dispatch must come before resetSearch, because emptying the field there
+                // also empties searchText through the watcher. resetSearch drops a waiting live
+                // report too, so the query sent here is not followed by a late one.
                 dispatchSearch(searchText)
                 resetSearch()
                 onBack.invoke()
@@ -167,10 +201,64 @@
     }
 
     /**
+     * 安排实时搜索（输入停顿后触发）
+     */
+    private fun scheduleLiveSearch() {
+        // Any change makes a waiting report stale, including a change made by this class.
+        cancelLiveSearch()
+        if (isWritingField) {
+            // The host supplied this text or the bar is being reset, so it only becomes the
+            // starting point for the user's next edit.
+            lastLiveQuery = searchText
+            return
+        }
+        // A space typed after "cats" still trims to "cats", which the host already knows.
+        if (onLiveSearchListener == null || searchText == lastLiveQuery) {
+            return
+        }
+        if (searchText.isEmpty()) {
+            // No further character is worth waiting for once the field is empty.
+            reportLiveSearch()
+        } else {
+            postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * 上报实时搜索内容
+     */
+    private fun reportLiveSearch() {
+        // Stored before the call, because the listener may fill the field again and that sets
+        // lastLiveQuery to the newer text.
+        lastLiveQuery = searchText
+        onLiveSearchListener?.invoke(searchText)
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * Writes the field on behalf of this class. The watcher still runs, so searchText and the
+     * buttons follow, but the text is not reported as typed.
+     */
+    private fun setFieldText(text: String) {
+        isWritingField = true
+        binding.localGifEt.setText(text)
+        isWritingField = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A bar that has left the window must not report a query afterwards.
+        cancelLiveSearch()
+    }
+
+    /**
      * 重置搜索状态
      */
     fun resetSearch() {
-        binding.localGifEt.setText("")
+        setFieldText("")
         // Passing null releases this field from KeyboardInputHandler, pairing with the call in
         // fillSearchText.
         KeyboardInputHandler.switchEditText(null)
@@ -180,5 +268,13 @@
         // After this, dispatchSearch calls nothing until setOnResultListener sets a listener
         // again.
         onSearchListener = null
+        // The live listener is released with it, along with a report that is still waiting.
+        onLiveSearchListener = null
+        cancelLiveSearch()
+    }
+
+    private companion object {
+        /** How long typing must pause before the query is reported live, in milliseconds. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
     }
 }
